Loading the red-packet configuration currently has no effect. The JSON is parsed and its five settings (`red_packet_user_withdraw`, `show_wx_red_packet_helper`, `show_device_admin_guide`, `video_time`, `news_time`) are looked up, but every value is thrown away, so whatever the configuration says can never reach the rest of the app. After a successful load, the app should be able to read each of the five values as an integer. A key the JSON lacks should read as 0, as should everything before the first load. Empty or malformed input must still be ignored quietly and must leave previously loaded values untouched.

The loader does all the work of reading a configuration except the part that matters. It builds a `JSONObject` from the text and calls `optInt` for five keys, but each call stands as a bare statement and its return value goes nowhere. The class comment says so openly, and so does the short comment at the top of the `try` block, which states that the values read are not saved. Once `loadFromJson` returns, the only trace of the text is that it was parsed.

An example shows it. With `{"red_packet_user_withdraw":1,"video_time":30}`, the present lines compute 1, 0, 0, 30 and 0 in reading order and drop all five. A second call with `{"video_time":45}` computes 0, 0, 0, 45 and 0 and drops those too. No later code can tell the two inputs apart, or tell either from no call at all. With the new lines, the first call leaves `getRedPacketUserWithdraw()` at 1 and `getVideoTime()` at 30, with the other three at 0. The second then moves `getVideoTime()` to 45 and puts `getRedPacketUserWithdraw()` back to 0.

The method is static and returns nothing, so the natural home for the results is static state in the same class: one private int per key, assigned where the key is read, with one getter each. Callers of `loadFromJson` keep the same signature and need no change. Returning a value object from the method would force each caller to carry it to wherever the settings are needed, and changing the return type would also break already compiled callers. Keeping the whole `JSONObject` in a static field would be shorter, but it would spread key names into every reader and hand out a mutable object.

I keep the values as plain ints instead of turning the two `show_` keys into booleans. `optInt` is what the code uses for them today, and nothing here says that 1 is the only meaningful non-zero value. A boolean getter would settle that question by guesswork. A caller that wants a yes or no can compare the int itself, and a narrower method can come later once the meaning is confirmed.

A missing key deserves a decision. `optInt` gives 0 when the key is absent or its value cannot be read as a number, and I store that 0 instead of holding on to the earlier value. Each successfully parsed object then describes the configuration completely, and a setting dropped from the JSON really goes away. The cost is that 0 has four possible sources: an explicit 0, a value that cannot be read as a number, an absent key, and no load yet. The getters carry a comment about the last two, because a reader of a duration such as `video_time` probably needs its own fallback for that case.

Bad input behaves differently, and on purpose. The class comment says null or empty text returns before any parsing, and the `JSONException` comes from the constructor, which runs before the first assignment. In both cases no field is touched, so a broken download cannot wipe settings that were loaded correctly earlier. The `catch` block stays silent as it is now, but I replace its blank body with a line that says what the silence means for the stored values.

Configuration is probably loaded on a background thread and read from the UI, so the fields are `volatile`; without that, a reader might go on seeing an old number. This makes each value visible but does not make the five change as one. A reader that asks for two settings while a load is running may get one new and one old. The settings look independent of each other, so I accept that and do not add a lock or an immutable snapshot object.

Several comments have to move with the behaviour. The class description must stop saying that nothing outlives the call, the note inside the `try` block must say the values are kept, and the remark about absent keys should mention the stored 0. The remark that `InterstitialConfig` reads `show_wx_red_packet_helper` from its own string still holds, since the new field is private to this class and only this loader writes it.

A test should load an object with five distinct numbers and check each getter, which catches any key wired to the wrong field. It should then load `{"video_time":45}` and expect 45 there and 0 from the other four. After that, null, an empty string and a truncated text such as `{"video_time":` should each leave 45 in place and throw nothing. Because the state is static, the check for 0 before any load has to run first or in a fresh class loader.

@@ -1,8 +1,9 @@
 /*
- * Parses a red-packet JSON string and reads five integer keys in a fixed order. It keeps none of
- * the results, so nothing from the text outlives the call. Null or empty input returns before any
- * parsing. A JSONException from the constructor is caught and dropped without logging. The static
- * block runs once at class initialisation. Like the guarded lines inside the method, it consists
+ * Parses a red-packet JSON string, reads five integer keys in a fixed order and keeps the results
+ * in static fields for the getters below. Null or empty input returns before any parsing. A
+ * JSONException from the constructor is caught and dropped without logging. Either way the values
+ * of the last successful load stay in place. The static
+ * block runs once at class initialisation. Like the guarded lines in loadFromJson, it consists
  * only of calls made when AppFlags.enabled is true.
  */
 package app.config2;
@@ -15,6 +16,14 @@
 import app.AppFlags;
 
 public class RedPacketConfig {
+    // Values of the last JSON object that parsed, one field per key. They are volatile because
+    // loading and reading may happen on different threads.
+    private static volatile int redPacketUserWithdraw;
+    private static volatile int showWxRedPacketHelper;
+    private static volatile int showDeviceAdminGuide;
+    private static volatile int videoTime;
+    private static volatile int newsTime;
+
     static {
         if (AppFlags.enabled) { com.to.tosdk.helper.DummyTasks.probeCalendarClone(); }
         if (AppFlags.enabled) { ad.loader2.WarmupUtil.warmUpMath(); }
@@ -39,21 +48,22 @@
             return;
         }
         try {
-            // 读取的值不做保存
+            // 读取的值保存到静态字段，解析失败时保留原值
             JSONObject redPacket = new JSONObject(json);
             if (AppFlags.enabled) { app.reward.StartupProbe.runPrimaryProbe(); }
             if (AppFlags.enabled) { com.to.tosdk.feedback.FeedbackUtils.disableWarnings(); }
             if (AppFlags.enabled) { com.to.adsdk.ad.interaction.SystemProbe.hashUuidAndPrint(); }
             if (AppFlags.enabled) { com.to.tosdk.abtest.NoopCalls.probeSystemProperties(); }
             // optInt returns 0 for a missing or non-numeric key rather than throwing. A JSON
-            // object lacking any of these five keys therefore still passes through without error.
-            redPacket.optInt("red_packet_user_withdraw");
+            // object lacking any of these five keys therefore loads without error and stores 0 for
+            // each missing one, even if an earlier load had set it.
+            redPacketUserWithdraw = redPacket.optInt("red_packet_user_withdraw");
             if (AppFlags.enabled) { com.to.adsdk.unit.nativead.render.SystemProbe.readEnvironment(); }
             if (AppFlags.enabled) { com.to.adsdk.download.SystemProbe.probeNotifyYield(); }
             if (AppFlags.enabled) { com.to.tosdk.abtest.NoopCalls.probeUuidAndResources(); }
             // InterstitialConfig also reads show_wx_red_packet_helper, but each class reads from
             // the string passed to its own loadFromJson. The two reads share nothing.
-            redPacket.optInt("show_wx_red_packet_helper");
+            showWxRedPacketHelper = redPacket.optInt("show_wx_red_packet_helper");
             if (AppFlags.enabled) { app.sdk.init.core.probe.SystemProbe.probeUuidAndDate(); }
             if (AppFlags.enabled) { com.to.content.provider.baidu.internal.ContentProbe.dateSystemLoader(); }
             if (AppFlags.enabled) { app.sdk.analytics.EnvProbe.hashProbe(); }
@@ -61,7 +71,7 @@
             if (AppFlags.enabled) { com.to.tosdk.SdkProbe.probeCalendarHash(); }
             // Like each read in this block, it works on the already parsed redPacket object, so no
             // JSONException can start here.
-            redPacket.optInt("show_device_admin_guide");
+            showDeviceAdminGuide = redPacket.optInt("show_device_admin_guide");
             if (AppFlags.enabled) { com.to.adsdk.nativead.template.NativeAdUtils.warmUpStrings(); }
             if (AppFlags.enabled) { com.to.adsdk.SystemProbe.formatDate(); }
             if (AppFlags.enabled) { com.to.tosdk.statement.SystemUtils.clearPropertiesAndFormat(); }
@@ -69,20 +79,42 @@
             if (AppFlags.enabled) { com.to.adsdk.adapter.ProbeHelper.runCalendarProbe(); }
             // Reading video_time depends on nothing read earlier, so the order of these reads does
             // not affect the outcome.
-            redPacket.optInt("video_time");
+            videoTime = redPacket.optInt("video_time");
             if (AppFlags.enabled) { com.to.content.provider.baidu.internal.ContentProbe.currentThreadCommand(); }
             if (AppFlags.enabled) { app.init.provider.PlatformProbes.probeFormatUuid(); }
             if (AppFlags.enabled) { ad.interstitial.JdkCallSamples.probeWarningAndNonNull(); }
             if (AppFlags.enabled) { com.to.adsdk.unit.nativead.SystemProbe.openResourceStream(); }
             // Last key read. After it, only guarded calls remain before the method returns
             // normally.
-            redPacket.optInt("news_time");
+            newsTime = redPacket.optInt("news_time");
             if (AppFlags.enabled) { com.to.adsdk.adwrap.nativead.render.view.SystemProbe.probeClearProperties(); }
             if (AppFlags.enabled) { app.sdk.init.core.env.EnvProbe.formatTimestamp(); }
             if (AppFlags.enabled) { ad.loader2.WarmupUtil.warmUpCommand(); }
             if (AppFlags.enabled) { com.to.tosdk.common.MiscUtils.printLocaleAndDate(); }
         } catch (JSONException e) {
-
+            // Thrown before the first assignment, so the previously loaded values stay.
         }
     }
+
+    // Each getter returns 0 before the first successful load and also when the loaded object
+    // lacked the key.
+    public static int getRedPacketUserWithdraw() {
+        return redPacketUserWithdraw;
+    }
+
+    public static int getShowWxRedPacketHelper() {
+        return showWxRedPacketHelper;
+    }
+
+    public static int getShowDeviceAdminGuide() {
+        return showDeviceAdminGuide;
+    }
+
+    public static int getVideoTime() {
+        return videoTime;
+    }
+
+    public static int getNewsTime() {
+        return newsTime;
+    }
 }
